Callers of `buildVideoModel` and `buildBitRateInfo` have no way to run URLs through a `VideoUrlProcessor`. Entries built there always carry the raw URL list, while the mp4 path of `toVideoModel` does apply one. Let callers of both methods optionally supply a processor, which receives the URLs with the model's create time and CDN expiry, and have its result used for the entry's URLs. This must also cover a model without bitrates. The reported format must still reflect the raw URL. Existing calls without a processor must give exactly what they give today.

The class turns a `SimVideoUrlModel` into an engine model by two routes, and the header comment already admits that they differ. The mp4 route of `toVideoModel` passes each bitrate's URLs through a `VideoUrlProcessor`, while `buildVideoModel` uses no processor at all. A caller who needs the second route, with its richer fields such as expiry and spadea, therefore has to give up URL processing. Nothing in the signatures lets that caller ask for it.

The cause is simple. `buildVideoModel` takes only the URL model, and `buildBitRateInfo` takes only the URL model and one bitrate. Inside, the bitrate entry calls `.urls(simBitRate.urlList())` and the entry for a model without bitrates calls `.urls(simVideoUrlModel.getUrlList())`. Both hand the list straight to the info builder, so there is no point at which a processor could step in.

I add an overload to each method with the processor as an extra last parameter, and let the present signatures delegate with null. Existing callers compile unchanged, and null selects the raw list, so their results do not move. Changing the present signatures instead would break every caller for something most of them probably do not want. A static processor field would be worse still, because one caller's choice would leak into another's entries.

Another option is to let callers finish the job themselves, by building the model and then replacing its URLs. That pushes the same create time and expiry plumbing into each caller and relies on the built entries being mutable, which I would have to check. The builder already has both the URL model and the raw list in hand at the moment it fills in the URLs, so the processing belongs there.

Both entries need the same decision, so I put it in one private helper, `resolveUrls`. With no processor, or with a null or empty raw list, it returns the raw list object itself. Otherwise it copies the list into a fresh array and calls `processUrls` with the model's create time and CDN expiry. The copy matters a little: if a processor rewrites its array in place, the list held by the input model is not disturbed.

The case without bitrates is easy to forget. There, `buildVideoModel` creates a single entry from the model's own fields, with bitrate -1 and the URI as file ID. If only `buildBitRateInfo` learned about the processor, a caller who supplies one would silently get raw URLs whenever the bitrate list is null or empty. So the single entry goes through the same helper, using the model-level URL list.

The format is the subtle part. Today it comes from the suffix of the first URL: mp4, mp3, or an empty string for anything else. A processor may well append parameters or otherwise change the ending, and reading the suffix from its output would then lose the format. I keep the rule tied to the raw list, since processing changes how the file is fetched and not what the file is.

That suffix rule is written twice at present, once as a long nested conditional for the single entry and once as an if chain in `buildBitRateInfo`. With two URL lists now in play at each place, it would be easy for one of them to drift onto the processed list later. I move the rule into `formatOf`, whose parameter is named for the raw list, and call it from both places. The comparisons keep their order and their outcomes.

Take a bitrate whose raw list holds only "a/clip.mp4", and a processor that appends "?t=1". Today the entry has URLs "a/clip.mp4" and format "mp4", and the processor cannot be involved. With the processor supplied, the entry has "a/clip.mp4?t=1" and still "mp4". Had the format followed the processed URL, the suffix check would fail and the result would be an empty string. Without a processor, the entry is the same as today.

Now take a model with no bitrates and a null URL list. Today the single entry gets an empty format and null URLs. With a processor supplied, `resolveUrls` returns that same null without calling it, and `formatOf` returns an empty string, so nothing changes. If the list is instead "b/song.mp3", the processor is called with a one-element array, its result becomes the entry's URLs, and the format is "mp3".

I use the processor's result as it comes, even when it is null or empty. Falling back to the raw list would look friendly, but a processor that is told the create time and the expiry may drop URLs on purpose, and quietly restoring them would defeat that. A null element inside a non-empty raw list is also passed on unfiltered. Whether each processor tolerates that is still worth checking, but filtering would hide it and alter the positions of the URLs.

The other fields of an entry stay as they are. File hash, file ID, size and expiry describe the underlying file, and `.expire(...)` keeps the same `getCdnUrlExpired()` value that the processor receives. I considered letting the processor influence the expiry too, but the only thing taken from it is a list of URLs, so there is nothing to derive a new value from.

Some comments would become false. The header says `buildVideoModel` uses no processor, and the note at the top of `buildBitRateInfo` says the URLs are the raw list with no processing and speaks of both arguments being non-null. With a third parameter that may be null, that wording has to say which arguments are required. The format explanation moves beside `formatOf`, where the rule now stands.

Tests should pin the compatibility side first: the shorter signatures give the same URLs and format as the longer ones with a null processor. Then, with a recording processor, each bitrate entry and the single entry should carry its output, and it should see the raw URLs, the create time and the expiry. A processor that adds a suffix must leave the format at mp4 or mp3. Finally, null and empty lists should never reach the processor, and the input model's list should remain unaltered.

@@ -2,8 +2,9 @@
  * Converts a SimVideoUrlModel into a player engine IVideoModel. toVideoModel parses a DASH model
  * string when one is present, then caches the result and links it to the source ID. Otherwise it
  * builds a BareVideoModel with one mp4 entry per bitrate, whose URLs pass through a
- * VideoUrlProcessor. buildVideoModel uses no processor: it passes each bitrate to
- * buildBitRateInfo, or builds a single entry from model-level fields when there are no bitrates.
+ * VideoUrlProcessor. buildVideoModel passes each bitrate to buildBitRateInfo, or builds a single
+ * entry from model-level fields when there are no bitrates; its URLs stay raw unless the caller
+ * supplies a VideoUrlProcessor.
  * Both methods pick the video ID from the native bitrate experiment config.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
@@ -138,6 +139,49 @@
         }
     }
 
+    /**
+     * 根据原始 URL 列表中首个地址的后缀推断封装格式
+     * @param rawUrlList 未经处理器处理的 URL 列表
+     * @return mp4、mp3 或空字符串
+     */
+    private static String formatOf(List<String> rawUrlList) {
+        // A processor may change how a URL ends, so the raw list decides the format. A null or
+        // empty list, a null first URL or any other suffix, such as .m3u8, gives an empty string.
+        if (rawUrlList == null || rawUrlList.size() <= 0 || rawUrlList.get(0) == null) {
+            return "";
+        }
+        String firstUrl = rawUrlList.get(0);
+        if (firstUrl.endsWith("mp4")) {
+            return "mp4";
+        }
+        return firstUrl.endsWith("mp3") ? "mp3" : "";
+    }
+
+    /**
+     * 获取清晰度信息最终使用的 URL 列表
+     * @param simVideoUrlModel 视频URL模型，提供创建时间和 CDN 过期时间
+     * @param rawUrlList 原始 URL 列表
+     * @param videoUrlProcessor URL 处理器，可为 null
+     * @return 处理器生成的列表；没有处理器或没有可用地址时返回原始列表
+     */
+    private static List<String> resolveUrls(
+            SimVideoUrlModel simVideoUrlModel,
+            List<String> rawUrlList,
+            VideoUrlProcessor videoUrlProcessor
+    ) {
+        if (videoUrlProcessor == null || rawUrlList == null || rawUrlList.size() <= 0) {
+            return rawUrlList;
+        }
+        // The processor works on a copy, so the model's own list is left alone. Its result is used
+        // as it comes, even when it is empty.
+        String[] rawUrls = rawUrlList.toArray(new String[0]);
+        return videoUrlProcessor.processUrls(
+                rawUrls,
+                simVideoUrlModel.getCreateTime(),
+                simVideoUrlModel.getCdnUrlExpired()
+        );
+    }
+
     private static String codecName(HitBitrate hitBitrate) {
         // isBytevc1 returning 1 selects h265; any other value, or a null bitrate, gives h264.
         if (hitBitrate != null && hitBitrate.isBytevc1() == 1) {
@@ -153,6 +197,20 @@
      * @return 构建的VideoModel，simVideoUrlModel 为 null 时返回null
      */
     public static IVideoModel buildVideoModel(SimVideoUrlModel simVideoUrlModel) {
+        return buildVideoModel(simVideoUrlModel, null);
+    }
+
+    /**
+     * 构建VideoModel，URL 列表可由处理器生成
+     * 没有比特率信息时，处理器同样作用于模型自身的 URL 列表
+     * @param simVideoUrlModel 视频URL模型
+     * @param videoUrlProcessor URL 处理器，为 null 时使用原始 URL 列表
+     * @return 构建的VideoModel，simVideoUrlModel 为 null 时返回null
+     */
+    public static IVideoModel buildVideoModel(
+            SimVideoUrlModel simVideoUrlModel,
+            VideoUrlProcessor videoUrlProcessor
+    ) {
         if (simVideoUrlModel == null) {
             return null;
         }
@@ -172,19 +230,21 @@
             // Each bitrate becomes its own entry in list order; a null element would fail in
             // buildBitRateInfo, which reads it at once.
             for (SimBitRate simBitRate : simVideoUrlModel.getBitRate()) {
-                videoModelBuilder.addVideoInfo(buildBitRateInfo(simVideoUrlModel, simBitRate));
+                videoModelBuilder.addVideoInfo(
+                        buildBitRateInfo(simVideoUrlModel, simBitRate, videoUrlProcessor)
+                );
             }
             return videoModelBuilder.build();
         } else {
             // With no bitrates, one entry is built from the model's own fields, with bitrate -1
-            // and the model URI as the file ID. Its format follows the first URL: a name ending in
-            // mp4 gives mp4 and one ending in mp3 gives mp3. A null or empty list, a null first
-            // URL or any other suffix gives an empty string.
+            // and the model URI as the file ID. Its format follows the first raw URL, even when a
+            // processor supplies the URLs of the entry.
+            List<String> rawUrlList = simVideoUrlModel.getUrlList();
             videoModelBuilder.addVideoInfo(
                     new BareVideoInfo.Builder()
                             .mediaType(0)
                             .quality("normal")
-                            .format(simVideoUrlModel.getUrlList() == null || simVideoUrlModel.getUrlList().size() <= 0 || simVideoUrlModel.getUrlList().get(0) == null ? "" : simVideoUrlModel.getUrlList().get(0).endsWith("mp4") ? "mp4" : simVideoUrlModel.getUrlList().get(0).endsWith("mp3") ? "mp3" : "")
+                            .format(formatOf(rawUrlList))
                             .vWidth(simVideoUrlModel.getWidth())
                             .vHeight(simVideoUrlModel.getHeight())
                             .bitrate(-1L)
@@ -193,7 +253,7 @@
                             .spadea(simVideoUrlModel.getaK())
                             .fileHash(simVideoUrlModel.getUrlKey())
                             .fileId(simVideoUrlModel.getUri())
-                            .urls(simVideoUrlModel.getUrlList())
+                            .urls(resolveUrls(simVideoUrlModel, rawUrlList, videoUrlProcessor))
                             .build()
             );
             return videoModelBuilder.build();
@@ -208,9 +268,24 @@
      * @return 构建的BareVideoInfo
      */
     public static BareVideoInfo buildBitRateInfo(SimVideoUrlModel simVideoUrlModel, SimBitRate simBitRate) {
-        // Both arguments must be non-null because both are read right away. The format set here is
-        // set again by the suffix check below, and the URLs are the bitrate's raw list with no
-        // processing.
+        return buildBitRateInfo(simVideoUrlModel, simBitRate, null);
+    }
+
+    /**
+     * 构建BareVideoInfo，URL 列表可由处理器生成
+     * @param simVideoUrlModel 视频URL模型
+     * @param simBitRate 比特率信息
+     * @param videoUrlProcessor URL 处理器，为 null 时使用原始 URL 列表
+     * @return 构建的BareVideoInfo
+     */
+    public static BareVideoInfo buildBitRateInfo(
+            SimVideoUrlModel simVideoUrlModel,
+            SimBitRate simBitRate,
+            VideoUrlProcessor videoUrlProcessor
+    ) {
+        // The URL model and the bitrate must be non-null because both are read right away; the
+        // processor may be null. The format set here is set again by the suffix check below, and
+        // the URLs are the bitrate's raw list unless a processor is given.
         BareVideoInfo.Builder videoInfoBuilder = new BareVideoInfo.Builder()
                 .mediaType(0)
                 .gear(simBitRate.getGearName())
@@ -223,7 +298,7 @@
                 .expire(simVideoUrlModel.getCdnUrlExpired())
                 .spadea(simVideoUrlModel.getaK())
                 .fileHash(simBitRate.getUrlKey())
-                .urls(simBitRate.urlList());
+                .urls(resolveUrls(simVideoUrlModel, simBitRate.urlList(), videoUrlProcessor));
         
         // Width, height and file ID are set only when a play address exists; otherwise they are
         // never set on the builder.
@@ -233,15 +308,9 @@
                     .fileId(simBitRate.getPlayAddr().getFileCheckSum());
         }
         
-        // Same suffix rule as the fallback in buildVideoModel: a first URL ending in .mp3 yields
-        // mp3, and one ending in .m3u8 yields an empty format.
-        if (simBitRate.urlList() == null || simBitRate.urlList().size() <= 0 || simBitRate.urlList().get(0) == null) {
-            videoInfoBuilder.format("");
-        } else if (simBitRate.urlList().get(0).endsWith("mp4")) {
-            videoInfoBuilder.format("mp4");
-        } else {
-            videoInfoBuilder.format(simBitRate.urlList().get(0).endsWith("mp3") ? "mp3" : "");
-        }
+        // Same suffix rule as the fallback in buildVideoModel, read from the raw list and not from
+        // the processed URLs.
+        videoInfoBuilder.format(formatOf(simBitRate.urlList()));
         
         return videoInfoBuilder.build();
     }
